The permission check for process searches works through its entries in list order, and an entry that carries a name goes through a get-or-create lookup for the user or group. A search can therefore leave a new user or group behind even though a later entry, given only by id, refuses it. Whenever an entry given by id is enough to refuse the search, no name should be looked up at all. The answer for any list stays the same. The order in which entries are checked may change, and with it which failure surfaces first.

The loop in checkPermissions handles entries strictly in the order they arrive. For a type 1 entry it takes the id from UserCore.getOrCreateUserId when a name is set and from p.getId() otherwise, then asks the authorization delegate. For a type 2 entry it does the same through GroupCore.getOrCreateGroup. Looking up and asking are interleaved, so every name that comes before the first refusal has already been resolved by the time that refusal is found.

That matters because of what the two lookups are called. I infer from getOrCreateUserId and getOrCreateGroup that an unknown name probably leads to a stored user or group, and that should be confirmed in UserCore and GroupCore. If it holds, a method that reads like a plain question writes data as it goes, and it does so even for a search that ends up refused. An entry with only an id needs no lookup of that sort, because p.getId() is handed straight to the delegate.

The result is a conjunction: the loop breaks with false at the first denied entry and otherwise ends with ret still true. The boolean therefore does not depend on the order in which entries are visited, as long as the delegate gives a steady answer for a given id. That leaves me free to ask the questions without side effects first and to leave name resolution until nothing else can refuse the search.

Take a list with a user entry named "newuser" followed by a role entry with id 42 that the delegate refuses. Today getOrCreateUserId runs for "newuser", canSearchOnUser is asked about the resulting id, and only if that is allowed does canSearchOnRole(42) return false. With the new order "newuser" is put aside, canSearchOnRole(42) returns false, the loop breaks, and the method returns false without UserCore being called. The caller gets false in both cases, but the second run creates nothing.

When everything is allowed, only the sequence differs. With a role entry named "ops" followed by a user entry with id 7, the present loop resolves and asks about "ops" and then asks about 7. The new one asks about 7 first and then resolves and asks about "ops". Both return true with the same lookup and the same two questions to the delegate.

I considered sorting the incoming list so that id entries come first, but the list belongs to the caller and may not be modifiable, and a sort hides the reason for the order. Two full passes over the list with a flag would also work, though each pass would have to skip the other's entries. Putting named entries into a local list during the existing loop keeps that loop recognisable, with its id branches shorter than before. A private method then deals with the names, and it is reached only when ret is still true.

Another idea is to resolve names with a lookup that never creates anything. That would go further, but it needs an operation on UserCore and GroupCore that I have no evidence for, and it would change the outcome for a name that is unknown today, since the delegate would no longer be asked about the fresh id. Reordering has a limit I accept: if the only refusal comes from a named entry, that name still has to be resolved before the delegate can be asked about it.

Within the named entries I keep the interleaving of the present loop. Each name is resolved and asked about before the next one is touched, so with two names of which the first is refused, the second is never looked up. Resolving all names up front and asking afterwards would be slightly tidier, but it would create more than the current code does in exactly the situation this work is meant to improve.

The edge cases carry over. An entry with both a name and an id still counts as a named one and its id is still ignored, which is why the test for putting it aside is p.getName() != null and does not look at the id. An entry with neither has a null id and is denied without asking the delegate, now before any name is resolved. A name for which no group comes back is still denied. An empty list still passes, because ret starts at true and the loop over the empty list of names finds nothing to refuse. Types other than 1 and 2 still leave the result alone in both loops.

One difference can reach a caller. If a named entry is refused and a later id entry makes the delegate throw, today the method returns false before getting that far, whereas the new order meets the exception first. The reverse also holds: a failing name lookup no longer surfaces when an id entry already refuses the search. The signature and the declared exception stay as they are, and ProcessSearchEngineFactoryImpl still constructs the class with no arguments.

The comments need care, since the one above the loop describes a walk through a mixed list and the one on the user branch says that the name wins, a choice that now happens earlier. A test should use a name entry followed by a refused id entry and assert both false and that no user or group was looked up. It should also cover a name entry with an allowed id entry, two names with the first refused, and an entry that has both a name and an id.

@@ -3,7 +3,8 @@
  * captured at construction, a JDBC template taken from the Registry, reference lookup by id, and
  * permission checks. checkPermissions resolves each user or role permission to a numeric id, from
  * its name when one is set and otherwise from its id, and asks the authorization delegate whether
- * searching on that user or role is allowed.
+ * searching on that user or role is allowed. Permissions that carry only an id are checked before
+ * any name is resolved, because resolving a name may create the user or group.
  */
 package com.alvilin.server.ejb.api;
 
@@ -25,6 +26,7 @@
 import com.alvilin.utility.db.QueryUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
@@ -44,16 +46,23 @@
     // Starting at true means an empty permission list passes.
     boolean ret = true;
     AuthorizationAPIDelegate authDelegate = AuthorizationAPIDelegateFactory.getInstance().newInstance();
-    // The loop stops at the first denied permission. Types other than 1 and 2 are not checked and
-    // leave ret as it is: for the list user allowed, type 3, role denied, ret ends false at the
-    // role entry.
+    // All permissions have to be allowed, so the order of checking does not affect the answer.
+    // Those with a name are put aside here and only resolved once every plain id has passed.
+    List<ProcessSearchPermission> named = new ArrayList<ProcessSearchPermission>();
+    // The loop stops at the first denied id. Types other than 1 and 2 are not checked and leave
+    // ret as it is.
     for (ProcessSearchPermission p : permissions)
     {
+      // When a permission carries both a name and an id, the name wins and the id is ignored.
+      if (p.getName() != null)
+      {
+        named.add(p);
+        continue;
+      }
       // type 1: permission on a user
       if (1 == p.getType())
       {
-        // When a permission carries both a name and an id, the name wins and the id is ignored.
-        BigDecimal id = p.getName() != null ? UserCore.getOrCreateUserId(p.getName()) : p.getId();
+        BigDecimal id = p.getId();
         // A missing id counts as denied, and the authorization delegate is not asked.
         ret = id != null && authDelegate.canSearchOnUser(id);
         if (!ret) break;
@@ -61,24 +70,40 @@
       // type 2: permission on a role
       if (2 == p.getType())
       {
-        BigDecimal id = null;
-        if (p.getName() != null)
-        {
-          UserGroup role = GroupCore.getOrCreateGroup(p.getName());
-          // If no group comes back for the name, id stays null and the permission is denied below.
-          if (role != null) id = ID.getBigDecimal(role.getGroupId());
-        }
-        else
-        {
-          id = p.getId();
-        }
+        BigDecimal id = p.getId();
         ret = id != null && authDelegate.canSearchOnRole(id);
         if (!ret) break;
       }
 
     }
 
-    return ret;
+    return ret && checkNamedPermissions(named, authDelegate);
+  }
+
+  // Checks the permissions that carry a name. Each name is resolved and asked about before the next
+  // one is touched, so names after the first denied one are never looked up.
+  private boolean checkNamedPermissions(List<ProcessSearchPermission> named, AuthorizationAPIDelegate authDelegate)
+      throws AlraNoException
+  {
+    for (ProcessSearchPermission p : named)
+    {
+      // type 1: permission on a user
+      if (1 == p.getType())
+      {
+        BigDecimal id = UserCore.getOrCreateUserId(p.getName());
+        if (id == null || !authDelegate.canSearchOnUser(id)) return false;
+      }
+      // type 2: permission on a role
+      if (2 == p.getType())
+      {
+        UserGroup role = GroupCore.getOrCreateGroup(p.getName());
+        // If no group comes back for the name, id is null and the permission is denied.
+        BigDecimal id = role != null ? ID.getBigDecimal(role.getGroupId()) : null;
+        if (id == null || !authDelegate.canSearchOnRole(id)) return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
